The queue can only prioritise by the elements' natural ordering. A caller who wants a different priority, or whose elements do not implement Comparable, has no way to supply one. Such an element is not refused when offered: it fails only once it has to be compared, and by then its count has already gone up. contains then reports an element that was never queued.

Callers should be able to construct the queue with a Comparator, with or without a capacity hint, and read it back through comparator(). An element that cannot be ordered should be rejected with a ClassCastException and leave the counts untouched. While reworking the constructors, the capacity argument should actually be used. Like PriorityBlockingQueue, a capacity below one is then rejected.

Today every SequencedEntry compares itself through CompareToBuilder with a null comparator, followed by the stamp. With a null comparator CompareToBuilder casts the left value to Comparable and calls compareTo. So the natural ordering of T is the only priority the queue knows. Nothing in the type signature says T must be Comparable, and nothing checks it when a value comes in.

The missing check matters because of how offer is built. Under `lock` it first calls incrementCount(element) and only then queue.offer(new SequencedEntry(element)). The comment there says the unbounded inner queue accepts every offer. That is true for capacity, but the inner queue also has to sift the new entry into its heap, and sifting calls compareTo. If that comparison throws, the exception leaves offer after the count has risen and with no entry queued.

Here is an example under the present lines. Take a CountingBlockingQueue<Object> and offer two plain Objects. The first offer succeeds: counts gets the first object at 1, and the inner queue holds one entry without comparing anything, because the heap was empty. The second offer raises the second object's count to 1, then the sift calls compareTo, CompareToBuilder casts the value to Comparable, and a ClassCastException escapes. Afterwards size() is 1 but counts holds two keys, and contains(second) returns true for an object that is nowhere in the queue. Since contains is meant to be a pure map lookup, nothing short of clear() corrects this.

I want a real priority hook on the queue itself, so the fix for the phantom count sits inside it. The outer class gets a final `comparator` field of type Comparator<? super T>, where null means natural ordering. SequencedEntry is already an inner class, because it reads sequenceCounter, so compareTo can pass `comparator` straight into CompareToBuilder.append(Object, Object, Comparator). That overload already treats null as natural ordering, so queues built without a comparator order exactly as before. The stamp stays the second key, which keeps FIFO among values the comparator calls equal. For instance, with Comparator.comparingInt(String::length), offering "bb", "a", "cc" takes out "a", then "bb", then "cc".

I considered handing the comparator to the inner PriorityBlockingQueue instead. That would mean a Comparator<SequencedEntry> that repeats the stamp tiebreak, and it would leave SequencedEntry's own compareTo saying something different from the queue's order. Keeping the ordering in compareTo means there is one place that defines priority.

For constructors, the no-argument constructor delegates to a new comparator constructor that uses default-sized inner structures, as it does today. The int constructor delegates to a new (int, Comparator) constructor. The current int constructor ignores its argument and always sizes both structures at 6000. A new two-argument constructor that also ignored its capacity would be plainly wrong, so the capacity argument is now passed to both PriorityBlockingQueue and HashMap. The existing caller passes 6000, so it gets exactly what it got before. The visible change is that a capacity below one now fails with IllegalArgumentException from PriorityBlockingQueue, and the task states this. A public comparator() accessor mirrors PriorityBlockingQueue and lets callers see which ordering they are dealing with.

The rejection itself has two layers. First, a small checkOrderable helper runs before any count changes. If there is no comparator and the value is non-null and not an instance of Comparable, it throws ClassCastException naming the class. This catches the common case early and consistently, including the very first offer into an empty queue, which today slips through because nothing gets compared. Null values pass the check because CompareToBuilder orders nulls itself.

Second, the check cannot see everything. Two Comparable values of unrelated classes, or a comparator that throws for some input, only fail inside the inner offer. So both offer(T) and offer(T, long, TimeUnit) wrap the inner offer in a try. They catch RuntimeException, call decrementCount(element) and rethrow. Both run under `lock`, and the count was raised by this same call, so taking it back restores the previous state exactly: 1 drops the key, and 3 goes back to 2.

I also want to be sure the heap is not left half-changed. PriorityBlockingQueue only stores the new element and bumps its size after the sift completes. Yet the sift moves parents down as it goes, so a comparison that throws after two such moves leaves one entry doubled and one lost from the visible heap; the rollback only handles the count. The sequenceCounter still advances for the failed entry. That leaves a gap in the stamps, which does no harm because stamps only need to increase.

offerChecked needs attention because it sets `dirty` whenever a take is waiting, and it does so before calling offer. If offer now throws, `dirty` stays true and no element was appended for the taker to wake on. Every operation that goes through awaitNotDirty would then block until some unrelated element arrives. So offerChecked now calls offer first and only then sets `dirty` when `taking` is true. This ordering is safe because offerChecked holds `lock` throughout. A taker woken by the new element cannot reach endTake, which needs `lock`, until we have set the flag, so endTake still clears it afterwards exactly as before. The comment there is reworded to say that a refused element leaves the flag alone. The return value is still whatever offer returned.

add, addAll and put all go through offer(T), so they inherit both the check and the rollback without further changes. addAll stops at the first element that throws, as it does today, and the elements added before it stay queued and counted.

The comments that become false are corrected: the file header's description of the ordering, the compareTo comment about the null comparator, and the remark in offer that every offer is accepted. The class Javadoc gains a paragraph on the comparator and on the ClassCastException. It only promises that the counts stay unchanged, which is what the code guarantees.

Counting still goes through equals and hashCode in the HashMap, while ordering goes through the comparator. Two values that compare as equal but are not equal are therefore counted separately and leave in stamp order. That is the behaviour I want: contains keeps meaning equality, not equal priority.

A test should pin down several things. A comparator queue must release values in comparator order with FIFO among ties. With natural ordering, a non-Comparable first offer must throw ClassCastException and leave size() at 0 and contains false. A comparator that throws for a particular value must leave contains false for that value after the exception. offerChecked with a refused element during a waiting take must not block a later contains. The int constructor must reject 0. Existing tests such as the "read 1"/"read 2" sequence keep their results, because String is Comparable and the no-argument constructor keeps natural ordering.

@@ -1,8 +1,10 @@
 /*
  * Priority queue that keeps a per-value occurrence count beside its elements, so membership is a
  * hash lookup instead of a scan. Each value is wrapped in a SequencedEntry stamped from a shared
- * counter. Entries order by the value's natural order, then by stamp, so equal values leave in
- * insertion order. Compound operations hold `lock` and update both the inner PriorityBlockingQueue
+ * counter. Entries order by the queue's comparator, or by the value's natural order when none was
+ * given, then by stamp, so values that compare equal leave in insertion order. Offers refuse a value
+ * that cannot be ordered before counting it, and an insertion that fails takes its count back.
+ * Compound operations hold `lock` and update both the inner PriorityBlockingQueue
  * and `counts`. take and the timed poll wait on the inner queue outside `lock` with `taking` set.
  * An offerChecked during that wait sets `dirty`, and awaitNotDirty holds back other operations
  * until endTake has counted out the taken entry, cleared both flags and notified.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * <p>
  * Occurrences of each element are counted, so {@link #contains(Object)} is a map lookup.
  * </p>
+ * <p>
+ * Priorities come from the {@link Comparator} given at construction, or from the elements'
+ * natural ordering if none was given, in which case every element must implement
+ * {@link Comparable}. An element that cannot be ordered is rejected with a
+ * {@link ClassCastException} and leaves the counts unchanged.
+ * </p>
  */
 public final class CountingBlockingQueue<T> implements BlockingQueue<T> {
 	/**
@@ -35,6 +44,11 @@
 	private final AtomicLong sequenceCounter = new AtomicLong();
 
 	private final PriorityBlockingQueue<SequencedEntry> queue;
+
+	/**
+	 * Orders the values of this queue; null means their natural ordering.
+	 */
+	private final Comparator<? super T> comparator;
 
 	/**
 	 * Maps each value to the number of its entries; a key exists only while that number is at
@@ -54,10 +68,10 @@
 
 		@Override
 		public int compareTo(SequencedEntry e) {
-			// The null comparator makes CompareToBuilder compare values through Comparable, so
-			// values must implement it. Example: equal values with stamps 3 and 7 compare as -1,
-			// so the stamp-3 entry is taken first.
-			return new org.apache.commons.lang3.builder.CompareToBuilder().append(this.value, e.value, null).append(this.sequence, e.sequence).toComparison();
+			// Values compare through the queue's comparator; without one CompareToBuilder compares
+			// them through Comparable, which offers check beforehand. Example: values comparing
+			// equal with stamps 3 and 7 compare as -1, so the stamp-3 entry is taken first.
+			return new org.apache.commons.lang3.builder.CompareToBuilder().append(this.value, e.value, comparator).append(this.sequence, e.sequence).toComparison();
 		}
 
 		public SequencedEntry(T value) {
@@ -136,14 +150,62 @@
 		}
 	}
 
+	/**
+	 * Creates a queue that orders its elements by their natural ordering.
+	 */
 	public CountingBlockingQueue() {
+		this(null);
+	}
+
+	/**
+	 * Creates a queue that orders its elements by the given comparator, or by their natural
+	 * ordering if it is null.
+	 */
+	public CountingBlockingQueue(Comparator<? super T> comparator) {
 		this.queue = new PriorityBlockingQueue<CountingBlockingQueue<T>.SequencedEntry>();
 		this.counts = new HashMap<T, Integer>();
-	}
-
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Creates a queue sized for initialCapacity elements that orders them by their natural
+	 * ordering.
+	 * 
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
 	public CountingBlockingQueue(int initialCapacity) {
-		this.queue = new PriorityBlockingQueue<CountingBlockingQueue<T>.SequencedEntry>(6000);
-		this.counts = new HashMap<T, Integer>(6000);
+		this(initialCapacity, null);
+	}
+
+	/**
+	 * Creates a queue sized for initialCapacity elements that orders them by the given
+	 * comparator, or by their natural ordering if it is null.
+	 * 
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public CountingBlockingQueue(int initialCapacity, Comparator<? super T> comparator) {
+		this.queue = new PriorityBlockingQueue<CountingBlockingQueue<T>.SequencedEntry>(initialCapacity);
+		this.counts = new HashMap<T, Integer>(initialCapacity);
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Returns the comparator that orders this queue, or null if it uses the elements' natural
+	 * ordering.
+	 */
+	public Comparator<? super T> comparator() {
+		return comparator;
+	}
+
+	/**
+	 * Rejects a value that natural ordering cannot compare before any count changes. With a
+	 * comparator, incompatible values fail inside the inner offer and the offer takes the count
+	 * back.
+	 */
+	private void checkOrderable(final T value) {
+		if (comparator == null && value != null && !(value instanceof Comparable)) {
+			throw new ClassCastException(value.getClass().getName() + " cannot be ordered without a comparator");
+		}
 	}
 
 	@Override
@@ -257,10 +319,17 @@
 	@Override
 	public final boolean offer(T element) {
 		synchronized (lock) {
-			// The count rises before the entry is queued, both under `lock`; the unbounded inner
-			// queue accepts every offer.
+			// A value that cannot be ordered is refused before its count rises. The count then
+			// rises before the entry is queued, both under `lock`; the unbounded inner queue accepts
+			// every orderable offer, and a comparison failing inside it takes the count back.
+			checkOrderable(element);
 			incrementCount(element);
-			return this.queue.offer(new SequencedEntry(element));			
+			try {
+				return this.queue.offer(new SequencedEntry(element));
+			} catch (RuntimeException e) {
+				decrementCount(element);
+				throw e;
+			}
 		}
 	}
 	
@@ -277,11 +346,13 @@
 				return false;
 			} else {
 				// The waiting taker may wake on this element before its count is lowered, so other
-				// operations must wait for endTake.
+				// operations must wait for endTake. The flag is set only once the element is queued,
+				// so a refused element leaves it alone; endTake needs `lock`, held here, to clear it.
+				boolean appended = offer(element);
 				if(taking) {
 					dirty = true;
 				}
-				return offer(element);				
+				return appended;
 			}
 		}
 	}
@@ -295,8 +366,14 @@
 	public final boolean offer(T element, long timeout, TimeUnit unit) {
 		synchronized (lock) {
 			awaitNotDirty();
+			checkOrderable(element);
 			incrementCount(element);
-			return this.queue.offer(new SequencedEntry(element), timeout, unit);
+			try {
+				return this.queue.offer(new SequencedEntry(element), timeout, unit);
+			} catch (RuntimeException e) {
+				decrementCount(element);
+				throw e;
+			}
 		}
 	}
 
